The SMS login screen has no way to learn that something went wrong. When sending the code fails, the user only sees a toast and the caller hears nothing. When login fails for any reason other than a deactivated account, the same happens. A request body that cannot be built is silently printed. A screen waiting on these calls, with a disabled button or a running countdown, stays stuck. Every outcome of sending a code and of logging in should reach the caller as a distinct result code, and those codes should be declared in one place.

The presenter has three entry points, and each reports back by setting `what` on a shared Message and calling `handleMessageToTarget`. `checkLoginState` always answers, with 0 on error and 2 on success. `sendSmsCode` answers only on success, with 1. `smsLogin` answers directly only when the failure code is 2, with 3. Otherwise it answers only on success, through `checkLoginState`. Every other path ends in a toast, or for a `JSONException` in `e.printStackTrace()`, and the Message is never dispatched.

That is the cause of the gap. The activity passes `Message.obtain(...)` into `smsLogin`, and the network test support passes it into `sendSmsCode` and `smsLogin`, and then they wait for a `what`. If the server rejects the phone number, or rejects the code with anything but 2, the target never learns the request finished. A screen that disabled its button or started a resend countdown has no signal to undo that. It can only guess from a toast it cannot observe.

My goal is a simple invariant: every path through `sendSmsCode` and `smsLogin` ends in exactly one dispatch of the Message. The existing codes keep their meaning: 0 user-info failure, 1 code sent, 2 logged in, 3 account deactivated. Two new codes cover the silent paths: 4 when sending the code failed and 5 when login failed. I keep them separate because the screen reacts differently. A failed send should re-enable the send button or stop the countdown. A failed login should re-enable the login button and probably keep the typed code. One shared failure code would force the screen to remember which request it issued last.

Today these numbers are scattered literals, and the header comment says "codes 0 to 3". Once there are six, I want them declared at the top of the class as public constants, with a short comment each in the same language as the existing Javadoc on `checkLoginState`. The screen can then switch on names instead of magic numbers. The values 0 to 3 stay exactly as they are, so existing handlers keep working. I also route the current literal assignments through the constants so the table is the single source.

To keep the invariant easy to check, I funnel every dispatch through one small private helper that sets `what` and calls `handleMessageToTarget`. The comment on `checkLoginState` notes that this presenter uses `handleMessageToTarget` rather than the Unrecycle variant other presenters use. That probably means the Message is recycled after dispatch, so dispatching twice on one path would be a real bug, not just noise. With one helper, I can read each callback and confirm it calls the helper exactly once. I keep `handleMessageToTarget` and do not switch variants. The comment on `checkLoginState` says it dispatches through that method, and it stays true.

I considered just adding `message.what = 4; message.handleMessageToTarget();` inline in each failure branch, which the code invites. But that repeats a two-line pattern in four more places. The helper, together with the constants, makes the branches read as outcomes rather than mechanics, and the shared-Message caveat in the header belongs with that one helper.

The toasts stay exactly as they are: `showShort(msg)` on a failed send, `showShort(msg)` for non-2 login failures, and the long deactivation toast for code 2. In the code-2 branch, I keep the current order, dispatch first and then the long toast, so nothing observable moves. In the other login-failure branch, the toast comes first and then the dispatch, matching how `sendSmsCode` success shows its toast before reporting 1. The `smsLogin` success path is unchanged: short toast, `model.saveLogin(true)`, then `checkLoginState(message)`. The comment that the login flag stays true even if the fetch reports 0 remains accurate.

For the `JSONException` branches, both requests build their body from literal keys and plain strings. In practice the exception should never fire. Still, the invariant is only worth having if it holds everywhere. Each catch keeps its `printStackTrace()` and then reports the failure code for its own request: 4 in `sendSmsCode`, 5 in `smsLogin`. No toast is added there, because I do not want to invent new user-facing text for a path that cannot really happen. The caller now has the signal and can decide.

Example one: `sendSmsCode("13800000000", msg)` where the server answers with a failure callback carrying some code and message. Today `onFailure` shows the short toast and returns, and `msg` is never dispatched. After the change, the same toast appears, and then the target receives `what == 4`. On success nothing changes: toast of `data.getMessage()`, then `what == 1`.

Example two: `smsLogin(phone, "1234", msg)` where the server fails with code 1. Today the short toast shows and nothing reaches the target. After the change, the toast shows and the target receives `what == 5`. With code 2, the target receives `what == 3` followed by the long toast, identical to today. On success, the target receives 2 or 0 from `checkLoginState`, identical to today.

Callers may notice the new messages. The activity's handler probably switches on the existing values and ignores the unknown 4 and 5 until it is taught to react, so adding them should be harmless. The test support drives `sendSmsCode` and then `smsLogin` against a backend. On the happy path it sees exactly what it sees now. On failure paths it will now receive a message where it previously received none, which is the point of the change. The header comment has to change, because "codes 0 to 3" becomes false. I rewrite it to refer to the declared codes and to state the exactly-one-dispatch guarantee. The three inline comments that say the caller gets no callback also become false, and I reword each to describe the new behaviour.

A test should pin down the following. A failed send delivers `what == 4` exactly once. A non-2 login failure delivers `what == 5` exactly once. A code-2 failure still delivers only 3. A successful login delivers 2, or 0 when the user-info fetch fails, and never an extra 5. The constants keep their numeric values 0 through 3, so handlers written against literals keep matching. Asserting a single delivery per call matters, since a double dispatch on a possibly recycled Message is exactly what the helper is meant to prevent.

Nothing about the request URLs, the body fields `phone`, `inputCode` and `type`, or the encrypted posting changes. The server sees the same traffic. The stored login flag is written at the same moment as before, and no setting or saved format moves.

@@ -2,8 +2,10 @@
  * Drives SMS-code login: sendSmsCode posts the phone number, and smsLogin posts phone, code and
  * type, then on success stores the login flag and chains into checkLoginState. Request bodies are
  * built as JSONObjects and sent through ApiClient.postEncrypted, and results reach the caller as
- * Message.what codes 0 to 3 and as toasts. One Message object travels through the whole chain, so
- * each step overwrites what.
+ * the Message.what codes declared below and as toasts. Every path through sendSmsCode and smsLogin,
+ * including a failed request and a body that cannot be built, ends in exactly one message, so the
+ * caller can always leave its waiting state. One Message object travels through the whole chain,
+ * so each step overwrites what.
  */
 package com.zalvabex.fastlaunch.mvp.presenter;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public class NormalLoginPresenter extends BasePresenter<GlobalRepository>{
+    /** 用户信息加载失败 */
+    public static final int WHAT_USER_INFO_FAILED = 0;
+    /** 验证码发送成功 */
+    public static final int WHAT_SMS_SENT = 1;
+    /** 登录成功且用户信息已加载 */
+    public static final int WHAT_LOGIN_SUCCESS = 2;
+    /** 账号已注销 */
+    public static final int WHAT_ACCOUNT_CANCELLED = 3;
+    /** 验证码发送失败 */
+    public static final int WHAT_SMS_SEND_FAILED = 4;
+    /** 登录失败 */
+    public static final int WHAT_LOGIN_FAILED = 5;
+
     private RxErrorHandler errorHandler;
 
     public NormalLoginPresenter(AppComponent appComponent) {
@@ -40,17 +55,23 @@
         UserApi.fetchUserInfo(new UserApi.UserCallback() {
             @Override
             public void onError(int code, String msg) {
-                message.what = 0;
-                message.handleMessageToTarget();
+                notifyTarget(message, WHAT_USER_INFO_FAILED);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                message.what = 2;
-                message.handleMessageToTarget();
+                notifyTarget(message, WHAT_LOGIN_SUCCESS);
             }
         });
 
+    }
+
+    /**
+     * 把结果码交给调用方。每条路径只调用一次：这里用的是 handleMessageToTarget，而不是 Unrecycle 的版本。
+     */
+    private void notifyTarget(Message message, int what) {
+        message.what = what;
+        message.handleMessageToTarget();
     }
 
 
@@ -62,23 +83,22 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure only a toast is shown and no message is sent, so the caller gets
-                    // no callback.
+                    // The toast stays, and the caller is told as well so it can re-enable sending.
                     ToastUtils2.showShort(msg);
+                    notifyTarget(message, WHAT_SMS_SEND_FAILED);
                 }
 
                 @Override
                 public void onSuccess(BaseBean data) {
                     ToastUtils2.showShort(data.getMessage());
-                    message.what = 1;
-                    message.handleMessageToTarget();
+                    notifyTarget(message, WHAT_SMS_SENT);
                 }
 
             }));
         } catch(JSONException e){
-            // A JSON building error is only printed; no request goes out and the caller receives
-            // no message.
+            // A JSON building error sends no request; the caller still hears that sending failed.
             e.printStackTrace();
+            notifyTarget(message, WHAT_SMS_SEND_FAILED);
         }
     }
 
@@ -92,15 +112,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failure code 2 is the only failure that notifies the caller, with what 3,
-                    // plus a long toast saying the account was deactivated and must be restored
-                    // before logging in.
+                    // Failure code 2 notifies the caller with its own code plus a long toast saying
+                    // the account was deactivated and must be restored before logging in. Any other
+                    // failure keeps its short toast and reports a plain login failure.
                     if (code == 2) {
-                        message.what = 3;
-                        message.handleMessageToTarget();
+                        notifyTarget(message, WHAT_ACCOUNT_CANCELLED);
                         ToastUtils2.showLong("你已注销该账号，请取消注销账号后再登陆");
                     } else {
                         ToastUtils2.showShort(msg);
+                        notifyTarget(message, WHAT_LOGIN_FAILED);
                     }
                 }
 
@@ -115,9 +135,10 @@
 
             }));
         } catch(JSONException e){
-            // As in sendSmsCode, a JSON error only prints, and neither a request nor a message
-            // follows.
+            // As in sendSmsCode, a JSON error sends no request, and the caller hears that the
+            // login failed.
             e.printStackTrace();
+            notifyTarget(message, WHAT_LOGIN_FAILED);
         }
     }
 }
